When an export is followed by another init, late callbacks from the earlier export still get through. They go to the newly supplied ComposeListener, so it can receive progress, an error or a success path that belongs to the previous video, and a late success also marks the new export as finished. The exported flag also survives into an init that fails, leaving pause ineffective. Callbacks of a superseded export should be dropped, and exported should read false from the moment init begins, even if init then fails. Callbacks of the current export must arrive as before.

The relay that startExport installs is an anonymous PlaybackListener, but nothing in it records which export it belongs to. Its three active callbacks read the listener field of the enclosing object when they fire. The init method overwrites that field as its first step. From then on an older PlaybackListener, still held by the shared manager or already on its way through a callback, talks to the new ComposeListener as though it were reporting on the new export.

The success path does the most harm, because onErrorMessage sets exported to true without any condition before calling onSuccess. Take a first export that is still running when init is called with a second listener, and let the first export then deliver onErrorMessage with "first.mp4". Under the present lines exported becomes true and the second listener gets onSuccess("first.mp4"), although its own video is not done. With the new lines the callback returns at once: exported stays false and the second listener hears nothing until its own export reports. A late onVolumeChanged of 0.9 behaves the same way: today it shows up as onProgress(0.9) on the new listener, and afterwards it is discarded.

There is a second leak of old state in the same place. The field comment says startExport clears exported, and init itself does not touch it before fetching the manager. If an export has succeeded and the next init fails before an export starts, exported stays true and pause does nothing. That contradicts the comment inside init, which promises that later stop or pause calls still reach the manager after a failed initialization. Clearing the flag at the top of init makes that promise true.

I want identity to decide whether a callback counts, so I keep a reference to the PlaybackListener of the latest export and let each relaying callback compare itself with it. Storing the ComposeListener as a local inside startExport would be shorter, but it only solves half of this: the old callback would reach the old listener, yet it would still set exported for the new export. It would also stop honouring a listener assigned to the public field after the export has started, which works today. Installing a null PlaybackListener on the manager is another idea, but I would have to check that the manager accepts null, and it would not help with a callback already dispatched to the old object.

Order matters in two spots. In init the reference has to be cleared before the listener field is replaced, otherwise there is a moment when the old relay is still current and already sees the new listener. In startExport the reference has to be set before setPlaybackListener is called, because the manager might call back during that very call and such a callback belongs to the current export.

The visible effects for callers are narrow. A publish presenter creates a ComposeListener, and its three methods keep their signatures and still receive the same values from the export they belong to. What goes away is any report from an export that init or another startExport has replaced, including one emitted while the new init is still working. Likewise, exported now reads false after a failed init where it could read true before. The comments on the field and above the relay need to say this too.

I leave threading as it is. The existing fields are plain, and I would still have to check which thread the manager uses for callbacks. If it is a different one from the caller of init, a callback that has just passed the comparison could in theory overlap with the swap. The comparison shrinks that window to almost nothing but does not close it, and a lock held around listener calls would bring risks of its own.

A test should capture the PlaybackListener handed to the manager, run init a second time with another ComposeListener, and fire all three callbacks on the first object, expecting no calls and exported still false. Firing them on the second object should give progress, error and success as usual, with exported true after success. One more case should finish an export, make the next init fail, and check that exported is false.

@@ -29,12 +29,19 @@
 
     public VideoEditManager composer;
     /**
-     * startExport clears this and the listener's onErrorMessage callback sets it to true; while it
-     * is true, pause does nothing.
+     * init and startExport clear this, and the onErrorMessage callback of the current export sets
+     * it to true; while it is true, pause does nothing.
      */
     public boolean exported;
 
     public ComposeListener listener;
+
+    /**
+     * The PlaybackListener of the latest startExport, or null when init has run since without
+     * starting an export. Callbacks on any other instance belong to a superseded export and are
+     * dropped.
+     */
+    private PlaybackListener activePlaybackListener;
 
     public void stop() {
         if (composer != null) {
@@ -58,7 +65,9 @@
         exported = false;
         // Only three callbacks reach the ComposeListener. The float from onVolumeChanged goes to
         // onProgress, and the string from onTitleChanged goes to onError. onErrorMessage sets
-        // exported before passing its string to onSuccess. Every other callback does nothing.
+        // exported before passing its string to onSuccess. Every other callback does nothing, and
+        // these three do nothing either once init or another startExport has superseded this
+        // export.
         PlaybackListener playbackListener = new PlaybackListener() {
             @Override
             public void onFormatChanged(ImageStickerModel imageStickerModel) {
@@ -85,6 +94,9 @@
 
             @Override
             public void onVolumeChanged(float progress) {
+                if (this != activePlaybackListener) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -102,6 +114,9 @@
 
             @Override
             public void onTitleChanged(String title) {
+                if (this != activePlaybackListener) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(title);
                 }
@@ -134,12 +149,18 @@
 
             @Override
             public void onErrorMessage(String title) {
+                if (this != activePlaybackListener) {
+                    return;
+                }
                 exported = true;
                 if (listener != null) {
                     listener.onSuccess(title);
                 }
             }
         };
+        // Set before the manager gets the listener, so that a callback made during
+        // setPlaybackListener already counts as part of this export.
+        activePlaybackListener = playbackListener;
         composer.setPlaybackListener(playbackListener);
         // The output file is named after the current time in milliseconds followed by .mp4.
         Uri outputUri = AppDirs.createMediaUri(System.currentTimeMillis() + ".mp4", true);
@@ -147,6 +168,11 @@
     }
 
     public boolean init(@Nullable ZyDisplayWrapperView zyDisplayWrapperView,ComposeListener listener) {
+        // Any earlier export is superseded before the listener is replaced, so its late callbacks
+        // neither reach the new listener nor set exported. This holds even when initialization
+        // fails.
+        activePlaybackListener = null;
+        exported = false;
         this.listener = listener;
         // composer is assigned before initEditor runs, so it stays set even when initialization
         // fails, and later stop or pause calls still reach the manager.
